Cancelling an upload-key request by the tag getTempKeysForCos does not cover the image-processing stage that runs first when a local path is given. If the screen cancels while the image is still being processed, the key request is sent anyway as soon as processing finishes, and the caller's callback fires after the caller has already given up on it. The same happens after cancelling every request. Cancelling by that tag, or cancelling everything, should also stop any processing still in progress, so that no key request and no error toast follow a cancel.

When getTempKeysForCos gets a non-empty path, it builds an Observable that crops the file on Schedulers.io() and observes on the main thread. Only in onNext does it post to getTempKeysForMinio or getTempKeysForCos, tagged getTempKeysForCos. The Observer's onSubscribe is empty, so the Disposable it receives is dropped. Nothing outside the chain can stop it.

cancelByTag just forwards the tag to OkGo.getInstance().cancelTag, and cancelAll to OkGo.getInstance().cancelAll. Both only reach requests OkGo already knows about. While the crop is still running, no OkGo request with that tag exists yet, so cancelling finds nothing.

Here is a concrete case. Suppose isMinio is true, width is /x/y/b.jpg and path is a real image, and the chat screen calls cancelByTag("getTempKeysForCos") while BitmapUtils.cropFileToTargetSize is still working. Today the crop finishes, onNext runs on the main thread, and a POST goes out with key images/b.jpg. Its reply is delivered to a callback whose owner has probably already been torn down. With the new lines, the cancel disposes the subscription, onNext is never delivered, no POST is made and the callback is never called.

The chat activity already calls cancelByTag with exactly that tag, so the natural fix is to make that existing call cover the whole operation. I considered a separate cancel method for the crop stage, but callers would then have to know about two stages of one call. Handing the Disposable back to the caller has the same problem and would also change the method's signature. Tying it to the tag keeps every caller source-compatible.

I will keep the live subscriptions in a CompositeDisposable held by the singleton. A single field would not do, because two uploads can be processing at once and the second would overwrite the first. The anonymous Observer stores its Disposable in onSubscribe and adds it to the composite. In onError and onComplete it takes itself back out with delete, which does not dispose, since the chain has already ended. cancelByTag calls clear() when the tag equals "getTempKeysForCos", and cancelAll calls clear() unconditionally. I use clear rather than dispose because a disposed CompositeDisposable refuses later additions, and the singleton lives for the whole process. Both calls stay inside the existing try blocks, so their print-and-swallow handling is unchanged.

Once the subscription is disposed, the crop itself may still run to completion on the io thread. Disposing subscribeOn probably also interrupts that thread. Either way the emitter is then disposed. A later emitter.onNext is ignored, but emitter.onError on a disposed emitter hands the throwable to RxJava's global error handler, which by default takes the app down. So the catch block switches to emitter.tryOnError, which drops the error quietly once the downstream is gone. While the subscription is live it behaves exactly like onError, so an uncancelled crop failure still shows the same toast and still makes no key request.

Visible differences only appear after a cancel. Previously, a cancel during cropping was followed by a key request and a callback. Previously, a failed crop after a cancel still showed its toast. Now neither happens. Without a cancel, everything is as before: the empty-path branch never enters the Observable, and the Minio key, endpoints, params and tag are untouched. Calls with other tags do not touch the composite at all, so cancelByTag("setRoomMgr") leaves an ongoing crop alone.

Thread safety is not a concern. CompositeDisposable is safe to use from several threads. In practice, onSubscribe runs on the subscribing thread, terminal events arrive on the main thread, and cancelByTag is called from activities on the main thread.

Comments need updating too. The one in cancelByTag says passing a method name cancels that method's pending requests, and the one in cancelAll says it cancels every pending OkGo request. Both become incomplete, so I extend them to mention the processing stage. I also document the new field and add a sentence to the class header about cancellation.

A test should start getTempKeysForCos with a path whose crop blocks on a latch and call cancelByTag("getTempKeysForCos"). After releasing the latch it should assert that the callback is never invoked and that no request was issued. A second case makes the crop throw after the cancel and asserts that no global RxJava error is raised. A third checks that cancelByTag with an unrelated tag lets the crop finish and the request go out. A fourth checks that a crop that completes normally leaves the composite empty.

@@ -6,7 +6,8 @@
  * shared MyUserInstance and silently send nothing when no user is loaded. check turns a reply body
  * into a JSONObject, and swtichStatus reads its status field, handling session expiry and
  * forced-update replies itself. getTempKeysForCos can first process an image on an RxJava io
- * thread and only then request upload keys on the main thread.
+ * thread and only then request upload keys on the main thread; cancelling its tag, or cancelling
+ * everything, also stops that processing stage so no key request follows the cancel.
  */
 package com.ql.shor.qlive_util;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +44,13 @@
      * sees the same dialog state.
      */
     private static HttpUtils mSingleMode;
+
+    /**
+     * Image-processing stages of getTempKeysForCos that have not finished yet; cleared by
+     * cancelByTag("getTempKeysForCos") and cancelAll so a cancelled upload never requests keys.
+     * clear is used instead of dispose so the container stays usable for later uploads.
+     */
+    private final CompositeDisposable mCropDisposables = new CompositeDisposable();
 
     private HttpUtils() {
     }
@@ -208,14 +217,21 @@
                         e.printStackTrace();
                         // The original exception is only printed; the user sees a toast with a
                         // fixed message and the caller's callback is never called.
-                        emitter.onError(new Throwable("获取图片失败"));
+                        // tryOnError drops the failure when the upload was already cancelled,
+                        // instead of passing it to RxJava's global error handler.
+                        emitter.tryOnError(new Throwable("获取图片失败"));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Registered so that cancelling this method's tag can stop the
+                                // crop stage before any key request is made.
+                                mDisposable = d;
+                                mCropDisposables.add(d);
                             }
 
                             @Override
@@ -250,6 +266,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mCropDisposables.delete(mDisposable);
                                 // Errors here can only come from the crop step; its message is
                                 // shown as a toast and no key request is made.
                                 if (e != null) {
@@ -259,7 +276,8 @@
 
                             @Override
                             public void onComplete() {
-
+                                // The chain has ended on its own, so it no longer needs cancelling.
+                                mCropDisposables.delete(mDisposable);
                             }
                         });
 
@@ -318,7 +336,12 @@
     public void cancelByTag(String tag) {
         try {
             // Each method in this class tags its request with its own method name, so passing that
-            // name cancels that method's pending requests; exceptions are printed and swallowed.
+            // name cancels that method's pending requests; for getTempKeysForCos it also stops any
+            // image processing that has not yet requested keys. Exceptions are printed and
+            // swallowed.
+            if ("getTempKeysForCos".equals(tag)) {
+                mCropDisposables.clear();
+            }
             OkGo.getInstance().cancelTag(tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,8 +350,10 @@
 
     public void cancelAll() {
         try {
-            // Cancels every request OkGo has pending, whichever class started it; exceptions are
-            // printed and swallowed.
+            // Cancels every request OkGo has pending, whichever class started it, and stops any
+            // getTempKeysForCos image processing still running; exceptions are printed and
+            // swallowed.
+            mCropDisposables.clear();
             OkGo.getInstance().cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
